In the bank list, tapping a row or its delete button reports the index the row had when it was last bound, not where it is now. When the screen removes or inserts a bank and notifies the adapter with a targeted change such as an item removal, the rows that shift are not rebound. Their taps then name a neighbouring bank or an index past the end of the list. Deleting one card and then tapping the card below it can act on the wrong card or fail. Taps should always report the row's current position. Taps on a row that no longer has a position should be ignored.

Today the click handling lives in onBindViewHolder. Each bind creates two fresh anonymous listeners, one on holder.itemView and one on holder.tvDelete. Both close over the final int position parameter and pass that captured value straight to mOnItemClick.onItemClick or onDeleteClick. The comment beside the row listener says so: it passes the position captured when the row was bound, not one read at click time.

That captured value goes stale as soon as the list shifts without a full rebind. RecyclerView does not call onBindViewHolder again for rows that only move because of notifyItemRemoved or notifyItemInserted. It just relocates the existing holders. Take a list of three banks A, B and C, and suppose the caller handles onDeleteClick(1) by removing B and calling notifyItemRemoved(1). C's holder now sits at adapter position 1, but its listeners still hold 2. The next delete tap on C reports onDeleteClick(2) against a list of size 2. A handler that indexes the shared list would probably throw or act on the wrong entry. With an insertion at the top, every later row reports an index one too small, which names the bank above it. Since the adapter keeps the caller's list by reference and expects the caller to send notify calls, targeted notifications are the expected use, so this is a real hazard and not a corner case.

The usual RecyclerView remedy is to read the position at tap time from the holder itself. I move both listeners into onCreateViewHolder, where they are attached once per holder. Each one calls holder.getAdapterPosition() when clicked. That method reflects pending adapter updates, so C's delete tap in the example reports 1, which is the index C really has in the list after B is gone.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for a read of holder.getAdapterPosition(). That would fix the stale index too. But it still allocates two listener objects on every bind for no benefit, and the position parameter would keep inviting the same mistake. Setting the listeners once in onCreateViewHolder lets the bound position stop mattering to clicks. I also drop the final modifier from onBindViewHolder's position parameter, since no inner class captures it any more.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but which is still on screen during its removal animation. Today a quick second tap on a row that is fading out would report its old index and could delete a different bank. I want such taps ignored. I also skip positions at or beyond mList.size(). The list is the caller's own, and if the caller shrinks it and has not yet notified, an index past the end should not reach the listener. Both checks go into one small private helper, isValidPosition, shared by the two listeners so the row tap and the delete tap behave the same way.

The order inside each handler stays as it is. VdsAgent.onClick(this, v) runs first, as the instrumentation expects. The delete handler still logs "删除" through LogUtil.i right after that, exactly as now. Only after that is the position read, checked, and passed to the listener if mOnItemClick is set. A null mOnItemClick still means taps are ignored.

Callers need no changes. SelectBankAct builds the adapter with its bank list and sets an OnItemClick. The constructor, setOnItemClick and the OnItemClick interface keep their signatures. The visible differences for a caller are that the reported index is now the current one, and that a tap on a row mid-removal, or on an index outside the list, produces no callback instead of a stale index.

The comments have to follow. The comment about passing the bound position becomes false, so it goes. A short comment in onCreateViewHolder explains why the position is read at tap time. The class header says taps are reported by position, and I make it say the position is the row's current one. The mOnItemClick field note gains a sentence saying that taps without a valid current position are ignored as well.

A test should pin down the removal case. Bind three items, remove the middle one from the backing list, call notifyItemRemoved(1), and let layout settle without a full notifyDataSetChanged. Then perform a click on the last row's tv_delete view and assert that onDeleteClick receives 1, not 2. A second case clicks a holder after its item is removed but while getAdapterPosition() still returns NO_POSITION, and asserts that no callback fires. A plain case with no list changes should still deliver the same indices as before for both the row and the delete button.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists bank entries with a logo, name and a partly masked card
- * number, and reports row and delete taps to one listener by position. Each row's logo is looked
+ * number, and reports row and delete taps to one listener by the row's current adapter position,
+ * read at tap time. Each row's logo is looked
  * up at bind time as a drawable resource named from the bank code. The list passed to the
  * constructor is kept by reference, not copied, so the caller must call the adapter's notify
  * methods after changing it.
@@ -39,7 +40,8 @@
 
     private final Context mContext;
     /**
-     * Optional; when null, taps on rows and on delete are ignored.
+     * Optional; when null, taps on rows and on delete are ignored. Taps on a row that has no valid
+     * current position (for example one that is being animated out after a removal) are ignored too.
      */
     private OnItemClick mOnItemClick;
 
@@ -50,11 +52,46 @@
 
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bind_bank1, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bind_bank1, parent, false));
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // tap time, so rows shifted by notifyItemRemoved/notifyItemInserted without a rebind still
+        // report the index they really have in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClick != null && isValidPosition(position)) {
+                    mOnItemClick.onItemClick(position);
+                }
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                LogUtil.i(TAG, "删除");
+                int position = holder.getAdapterPosition();
+                if (mOnItemClick != null && isValidPosition(position)) {
+                    mOnItemClick.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * True when the position refers to an item that is still in the list; NO_POSITION is returned
+     * for holders whose item was removed but which are still on screen.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
 
         BankListModel.BankModel bm = mList.get(position);
         // Builds a name such as "vp_" plus the lowercased bank code; getIdentifier returns 0 when
@@ -91,29 +128,6 @@
         } else {
             holder.tvNum.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnItemClick != null) {
-                    // Passes the position captured when the row was bound, not one read at click
-                    // time.
-                    mOnItemClick.onItemClick(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                LogUtil.i(TAG, "删除");
-                if (mOnItemClick != null) {
-                    mOnItemClick.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
